When a show is rejected because of its latest episode or its seasons, the failure message does not say whether the backend left the data out or sent data that could not be used. Please make the message distinguish these cases, and say how many seasons were received when none was usable. Which shows are rejected must not change, and plainly absent data should keep today's messages.

map() rejects a show at two points where different causes share one message. A null local latestEpisode means either that the field is absent or that its own mapping failed, and the same condition also catches an episode whose id is null or empty. All three end in "Latest episode is empty". The seasons check has the same problem: the list is empty when no seasons arrive, but also when every season fails to map, and both give "There are no seasons in show". In the second case that text is misleading, because seasons did arrive.

The information needed to separate these cases is still at hand when the show is rejected. Inside map() the local latestEpisode shadows the property, but a member function sees the raw property, which is null only when no episode was parsed. Likewise, seasonResponses?.seasons still holds what was received after the failed seasons are filtered out. So I add two small private functions that choose the message from the raw fields, and I leave the extract functions with their present return types. The alternative is to pass the nested failure through from extractLatestEpisode(). That would change its return type, and for seasons it would raise the question of which of several failures to report. A count is simpler and answers the main question, which is whether the data was missing or unusable.

Take a response with a valid id, title and latest episode, and two seasons that both fail to map. Today it gives "There are no seasons in show"; afterwards it gives "No season could be mapped, seasons received: 2". With an absent or empty season list, the count is 0 and the old text stays. For a latest episode that is present but fails to map, the message changes from "Latest episode is empty" to "Latest episode could not be mapped". One that maps but has an empty id gives "Latest episode has no id".

The conditions for rejection stay equivalent. Splitting the episode check into a null check and an id check covers the same inputs as the present `||`, and both still run before the seasons check, so a show with both problems still reports the episode. The failures remain Result.Failure with a ResponseException. ShowRepositoryImpl calls map() on the response content and gets the same type of result, but whether anything further on compares the message text still has to be checked. The comment on extractLatestEpisode() says that map() only reports a generic message, which stops being true, so it has to change as well.

Tests should pin down the message for each of the three episode cases, and for an absent season list, an empty one, and one where every season fails. One more case should mix a failing season with a valid one and expect success, because the new count must only affect the message and never the decision to reject.

@@ -52,16 +52,19 @@
         val seasons = extractSeasonsInShow()
         val latestEpisode = extractLatestEpisode()
 
-        // latestEpisode is null both when the field is absent and when its own mapping failed, so
-        // either case ends here.
-        if (latestEpisode == null || latestEpisode.id.isNullOrEmpty()) {
-            return Result.Failure(ResponseException("Latest episode is empty"))
+        // The local latestEpisode is null both when the field is absent and when its own mapping
+        // failed, so either case ends here; the message tells them apart.
+        if (latestEpisode == null) {
+            return Result.Failure(ResponseException(latestEpisodeFailureMessage()))
+        }
+        if (latestEpisode.id.isNullOrEmpty()) {
+            return Result.Failure(ResponseException("Latest episode has no id"))
         }
 
         // This list is also empty when every season failed to map, not only when it is absent; for
         // example, two seasons that both fail give an empty list and the show is rejected.
         if (seasons.isEmpty()) {
-            return Result.Failure(ResponseException("There are no seasons in show"))
+            return Result.Failure(ResponseException(seasonsFailureMessage()))
         }
 
         return Result.Success(
@@ -110,9 +113,27 @@
         ?.map { it.data }
         ?: emptyList()
 
+    // Only meaningful when no season mapped: tells absent seasons from unusable ones
+    private fun seasonsFailureMessage(): String {
+        val receivedCount = seasonResponses?.seasons?.count() ?: 0
+        return if (receivedCount == 0) {
+            "There are no seasons in show"
+        } else {
+            "No season could be mapped, seasons received: $receivedCount"
+        }
+    }
+
+    // Only meaningful when extractLatestEpisode() gave null: looks at the raw response field
+    private fun latestEpisodeFailureMessage(): String =
+        if (latestEpisode == null) {
+            "Latest episode is empty"
+        } else {
+            "Latest episode could not be mapped"
+        }
+
     /**
-     * Like the image helpers, this drops the failure reason and returns null, so map() only
-     * reports a generic message.
+     * Like the image helpers, this drops the failure reason and returns null. map() can still
+     * report whether the episode was absent or failed to map, but not why it failed.
      */
     private fun extractLatestEpisode(): Episode? {
         val result = latestEpisode?.map()
